Removing a module from the platform only drops its entry. Every handler it contributed stays reachable through getConfig and setConfig, so a removed module keeps answering calls. Registering a second module of the same type has the same problem: the old module's handlers linger under names the new one does not offer. When two modules share a function name, removing the later one should let the earlier one answer again, and a platform-level handler that a module shadowed should come back. Unregistering or replacing a module should leave the platform exactly as if it had never been registered.

Today regModual walks the module's getList() and copies every entry into the platform's own functionList. It then stores the module in modualList under its type name and sets this platform as its parent. removeModual does nothing but modualList.remove(type). The comment above it even admits that the copied handlers stay in functionList and remain callable. Nothing records which module a copied handler came from, so removeModual could not take them back even if it tried. That missing link is the root cause. Once functionList.put has run, a handler is indistinguishable from the platform's own.

A concrete case shows the effect. A module of type "wifi" contributes "scan" and "ssid". After regModual and then removeModual("wifi"), modualList no longer holds "wifi", but functionList still maps "scan" and "ssid" to that module's handlers. A getConfig("scan") still reaches a module the platform has disowned. A second case is two modules with the same name. A "net" module registered first offers "scan", and a "wifi" module registered later offers "scan" too. The later put overwrote the earlier one. Removing "wifi" today leaves wifi's "scan" in place, and net's handler is lost for good. With the new lines, removing "wifi" drops "ssid" entirely and points "scan" back at the "net" module's handler.

To make removal possible, I keep a map from function name to the type name of the module that currently supplies it. regModual fills it next to every functionList.put. removeModual collects the names owned by the removed type, and then decides per name what should take over. I collect the names into an ArrayList first and restore them afterwards. Restoring writes back into the same owner map, and changing it while iterating its entrySet would throw ConcurrentModificationException.

For the fallback I considered the obvious shortcut of clearing functionList and re-copying every remaining module. That would wipe out the platform's own handlers, which live in the same functionList and have no module to be re-copied from. So the fallback is per name and ordered. First comes the most recently registered remaining module that offers the name. Then comes the platform's own handler, if a module shadowed it. Otherwise the name is dropped. "Most recently registered" matches the existing rule that a later module overwrites an earlier one. To make that order real rather than HashMap-random, modualList becomes a LinkedHashMap. The field keeps its declared HashMap type, so anything that reads it as a HashMap still compiles. The new java.util.LinkedHashMap import is needed for that.

For shadowed platform handlers, regModual checks whether a name is already in functionList while no module owns it. In that case the existing handler belongs to the platform itself, and I save it in a separate map before overwriting. The save happens only when no owner exists. A name already taken over by some module is never treated as a platform handler, and a later module shadowing an already shadowed name does not replace the saved original. When the fallback uses that saved handler, the entry is removed from the saved map and from the owner map, so the name is again plainly the platform's own.

Replacement by type needs care too. regModual already keys modualList by type, so a second "wifi" module replaces the first there. But the first module's extra handlers would linger. The clean fix is for regModual to call removeModual on the type first when modualList already holds it. The old module is then fully unwound before the new one's handlers go in. Because the LinkedHashMap entry is removed and then put again, the new module also moves to the end of the registration order. That is correct, since it is now the latest registration. Registering the very same object twice goes through the same path and ends in the same state as a single registration.

Some behaviour stays as it is. Functions a module adds after registration are still not copied in. regModual also still sets this platform as the module's parent, and removeModual does not clear it, so a removed module keeps its parent link. The removeModual signature is unchanged and still protected. removeModual on a type that was never registered returns without touching anything, because modualList.remove returns null. The fallback looks up remaining modules through getList() at removal time. So if a remaining module grew a function after it was registered, that function can surface when it becomes the fallback. This is a small, deliberate looseness. The alternative is to snapshot every module's list at registration, which I think is not worth it here. Also note that getConfigNames is untouched, and the only intended caller-visible change is that removed modules stop answering.

The comments need updating. The header says registering copies handlers but is silent on removal, so I extend it. The regModual comment about overwriting, the comment about a same-type module replacing the first, and the removeModual comment saying handlers stay callable would all be false afterwards. I rewrite each of them.

A test should pin down several things. First, register a module and remove it, and check that its names are absent from functionList. Second, register two modules sharing a name, remove the later one, and check that the earlier handler is back. Third, register a module that shadows a platform-level handler, remove it, and check that the platform's original handler is restored. Fourth, re-register a type with a module that lacks one of the old names, and check that the old name is gone. Finally, removing an unknown type should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Top-level module that aggregates other modules. Registering a module copies its handlers into
  * the platform's own functionList, so getConfig and setConfig on the platform reach every
- * registered module's functions. The module is also stored under its type name and given this
+ * registered module's functions. Removing a module takes back the handlers it supplied, letting
+ * an earlier module or the platform's own handler answer for those names again. The module is
+ * also stored under its type name and given this
  * platform as its parent. The platform is its own parent. getConfigNames expands a comma-separated
  * set string into the config names of the listed modules.
  */
@@ -12,11 +14,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Platform extends Modual {
     protected String model = null;
-    protected HashMap<String, Modual> modualList = new HashMap<String, Modual>();
+    // Kept in registration order so the latest remaining module wins when handlers fall back.
+    protected HashMap<String, Modual> modualList = new LinkedHashMap<String, Modual>();
+    // Type name of the module that supplied each handler copied into functionList.
+    protected HashMap<String, String> functionOwner = new HashMap<String, String>();
+    // The platform's own handlers that a registered module has shadowed.
+    protected HashMap<String, ModualFunction> shadowedList = new HashMap<String, ModualFunction>();
 
     public Platform(String modelName, String typeName, Context c) {
         super(c);
@@ -31,25 +39,74 @@
 
     protected void regModual(Modual modual) {
         // Handlers are copied at registration time. Functions the module adds later are not
-        // visible through the platform, and a name already present is overwritten by the later
-        // module.
+        // visible through the platform. A name already present is overwritten by the later
+        // module, and the earlier handler comes back when the later module is removed.
+        String type = modual.getTypeName();
+        // Keyed by type name, so a second module with the same type replaces the first one
+        // completely, including the handlers the first one supplied.
+        if(modualList.containsKey(type)) {
+            removeModual(type);
+        }
         HashMap<String, ModualFunction> map = modual.getList();
         Iterator<Map.Entry<String, ModualFunction>> iter = map.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry<String, ModualFunction> entry = iter.next();
-            functionList.put(entry.getKey(), entry.getValue());
+            String name = entry.getKey();
+            if(!functionOwner.containsKey(name) && functionList.containsKey(name)) {
+                shadowedList.put(name, functionList.get(name));
+            }
+            functionList.put(name, entry.getValue());
+            functionOwner.put(name, type);
         }
-        // Keyed by type name, so a second module with the same type replaces the first in
-        // modualList.
-        modualList.put(modual.getTypeName(), modual);
+        modualList.put(type, modual);
         modual.setPlatform(this);
     }
 
 
     protected void removeModual(String type) {
-        // Only the module entry is removed; the handlers copied by regModual stay in functionList
-        // and remain callable.
-        modualList.remove(type);
+        // The module entry is removed together with the handlers it supplied. Each such name falls
+        // back to the most recently registered remaining module that offers it, then to the
+        // platform's own handler it shadowed, and is dropped otherwise.
+        Modual removed = modualList.remove(type);
+        if(removed == null) {
+            return;
+        }
+        ArrayList<String> owned = new ArrayList<String>();
+        Iterator<Map.Entry<String, String>> iter = functionOwner.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            if(entry.getValue().equals(type)) {
+                owned.add(entry.getKey());
+            }
+        }
+        for(int i = 0; i < owned.size(); i++) {
+            restoreFunction(owned.get(i));
+        }
+    }
+
+    // Puts back the handler a name had before its current owner was registered.
+    private void restoreFunction(String name) {
+        String owner = null;
+        ModualFunction function = null;
+        Iterator<Map.Entry<String, Modual>> iter = modualList.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry<String, Modual> entry = iter.next();
+            ModualFunction candidate = entry.getValue().getList().get(name);
+            if(candidate != null) {
+                owner = entry.getKey();
+                function = candidate;
+            }
+        }
+        if(function != null) {
+            functionList.put(name, function);
+            functionOwner.put(name, owner);
+        } else if(shadowedList.containsKey(name)) {
+            functionList.put(name, shadowedList.remove(name));
+            functionOwner.remove(name);
+        } else {
+            functionList.remove(name);
+            functionOwner.remove(name);
+        }
     }
 
     // 获取配置集合对应的所有配置名
